When loading a single repayment's details fails for an unexpected reason, the user is shown the exception's own text, which can be technical wording or nothing at all. The list already shows a fixed, readable connection-failure text in that situation. Detail failures should tell the user the same thing as list failures, while business errors from the service keep their own message.

Both failure handlers pick a message by exception type, but they disagree on the last case. In onRepaymentsError, a ServerRuntimeException gets the resource string, a ServiceException gets its own message, and anything else gets the fixed text 连接服务器失败，请稍候重试. In onDetailError the first two cases match, but the final else passes throwable.getMessage() again, exactly as the ServiceException branch above it does. That makes the type check pointless there, and the comment on the handler records the result: every type except ServerRuntimeException shows its own message.

A ServiceException is the one type whose message both handlers already treat as fit for the user. Any other throwable, such as a timeout or a parsing failure, carries text meant for a developer, and its message may be null. Take an IllegalStateException with the message "Expected BEGIN_OBJECT but was STRING": today the detail path hands that English sentence to handleMessage2, and afterwards it hands over the fixed text. A NullPointerException created without a message is worse, since handleMessage2 receives null today; what the view does with null still has to be checked, but it cannot tell the user anything useful. After the change it receives the fixed text too.

The smallest cure would be to copy the fixed text into the last branch of onDetailError. I prefer to move the choice into one private method, showFailureMessage, and have both handlers call it. The two chains are meant to express the same rule, and keeping two copies is how they can come to differ in just one branch. The list handler's order of checks moves over as it is, so a throwable matching both named types still gets the resource string, and the comment explaining that order moves with it.

I leave the rest of each handler alone. The list path still prints the stack trace, calls showError, hides progress and then shows the message; the detail path still prints, hides progress and shows the message without calling showError. That difference looks deliberate, because showError probably concerns the list's own refresh state, so I keep it in the comment and drop only the half that stops being true. The activity calls loadRepaymentDetail and loadRepayments with the same arguments as before, and neither signature changes. The new method declares throws Exception like the handlers that call it.

A test should drive loadRepaymentDetail with a failing use case and check what handleMessage2 receives: the fixed text for a plain exception, both with and without a message, the exception's own text for a ServiceException, and the resource string for a ServerRuntimeException. It should also check that showError is not called on that path. The same three types through loadRepayments should give the results they give now, which guards the shared method against drifting from the list's behaviour.

@@ -63,15 +63,7 @@
 		throwable.printStackTrace();
 		getView().showError(throwable);
 		getView().hideProgress();
-		// ServerRuntimeException is checked first, so a throwable matching both types gets the
-		// resource string. Other throwables get a fixed text instead of their own message.
-		if (throwable instanceof ServerRuntimeException){
-			getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-		} else if (throwable instanceof ServiceException){
-			getView().handleMessage2(throwable.getMessage());
-		} else {
-			getView().handleMessage2("连接服务器失败，请稍候重试");
-		}
+		showFailureMessage(throwable);
 	}
 
 	public void loadRepaymentDetail(String merchantNo, String id) {
@@ -89,18 +81,27 @@
 	}
 
 	/**
-	 * Unlike the list path, this handler does not call showError, and any type other than
-	 * ServerRuntimeException shows the throwable's own message.
+	 * Unlike the list path, this handler does not call showError. The message is chosen the same
+	 * way on both paths.
 	 */
 	private void onDetailError(Throwable throwable) throws Exception{
 		throwable.printStackTrace();
 		getView().hideProgress();
+		showFailureMessage(throwable);
+	}
+
+	/**
+	 * ServerRuntimeException is checked first, so a throwable matching both types gets the
+	 * resource string. Only a ServiceException shows its own message; other throwables get a
+	 * fixed text, because their message may be technical or null.
+	 */
+	private void showFailureMessage(Throwable throwable) throws Exception {
 		if (throwable instanceof ServerRuntimeException) {
 			getView().handleMessage2(QPosApplication.context.getResources().getString(R.string.emptyview_error_connection_not_found));
-		} else if(throwable instanceof ServiceException) {
+		} else if (throwable instanceof ServiceException) {
 			getView().handleMessage2(throwable.getMessage());
 		} else {
-			getView().handleMessage2(throwable.getMessage());
+			getView().handleMessage2("连接服务器失败，请稍候重试");
 		}
 	}
 }
